When the support access state fails to load, the settings screen shows its connection error and then offers nothing to do about it. The state is only fetched when the screen resumes, so the user has to leave and come back to try again.

Let the user tap the connection error to load the state again, with the same loader and error behaviour as on resume. A retry must not count as another screen view in analytics. While the error is showing, the access switch should not respond to taps, and a hidden error must not react to them either.

The fetch of the access state lives entirely inside onResume. That method shows the loader, fades out the error, builds a SupportAccessRequest for the use case's user id, subscribes with a success and an error handler, and finally tracks the screen. Nothing else in these lines starts that request, so a failed load has exactly one way out: another resume. For someone whose connection drops for a few seconds, that means leaving the screen or the app and returning, which is not something the screen suggests.

The need is therefore a second trigger for the same load, and the natural target is the view that announces the problem. In onCreate the switch container gets a GrantAccessClickListener, while no_connection gets no listener there. Making the error itself tappable needs no new layout element and no new string resource, which keeps the change inside this activity. A dedicated button would look more explicit, but it would need a layout change and a translated label for a very small gain.

To share the load I pull the request out of onResume into a private loadAccessDetails. The sequence inside it stays as it is today: loader first, error faded out, request built, schedulers applied, handlers attached, subscription added to presenter.subscriptions. Both onResume and the tap call it, so a retry goes through AccessSuccessHandler and AccessErrorHandler just as a resume does. Calling onResume from the listener would be shorter, but it is a lifecycle method, and it would run super.onResume and the tracking call as well.

Tracking is the one part of onResume that does not belong to the load. The existing comment says that returning to the screen counts as another view, and a retry is not a return. Keeping trackScreen in onResume, after loadAccessDetails, preserves both the order and the count: one resume followed by three retries still records a single SETTINGS_GRANT_ACCESS view.

The less obvious part is how the error is hidden. The fade helper only animates alpha to 0 over 200 ms, and a view at alpha 0 still takes part in touch handling. If I only attached a listener, an invisible no_connection would stay clickable, could swallow taps meant for whatever shares its space, and would start loads the user never asked for. So clickability has to follow the error: on in fadeInError, off in fadeOutError. setOnClickListener makes a view clickable by itself, but the first resume comes straight after onCreate and calls fadeOutError before the user can touch anything, so onCreate needs no extra line for that.

Switching no_connection to GONE would also stop stray taps, but it would change how the error looks. The comment in showLoader records that the loader uses visibility while the error and details only change alpha, and a GONE view would either skip the fade-out or need an end action that could race with a quick fade-in. Setting isClickable takes effect at once and leaves the animation alone. That comment does become incomplete, so I extend it to mention taps.

The switch container has the mirror-image problem. If the details are transparent while the error is up, which is probably how the error handler leaves them, the switch can still receive a tap that the user aims at the error, and its listener would act on a state that has just failed to load. I turn its clickability off in fadeInError and back on in fadeOutError. I tie this to the error rather than to the fading of the details because the rule I want is precisely that the switch rests while the error is showing, whatever the handler does with the details.

Take a user who opens the screen offline. Under the present lines, onResume shows the loader, the request fails and the error appears; a tap on it starts no request from this code, and once the connection returns the screen remains as it was until the next resume. Under the new lines the same tap runs loadAccessDetails: the loader becomes visible, the error fades out and stops being clickable, and a new SupportAccessRequest goes out. If it succeeds, the success handler takes over; if it fails, the error handler presumably fades the error in again, which makes it tappable once more.

Now take an impatient double tap on the error. The first tap calls fadeOutError synchronously, so no_connection.isClickable is false before the second tap normally arrives, even though the view is still partly visible during the 200 ms fade. One request is sent, not two. The opposite case, a tap while the error is still fading in, is accepted, because clickability is set as soon as fadeInError runs and the outcome is already known by then.

Leaving the screen during a retry needs no new cleanup. The retried subscription goes into the same presenter.subscriptions that onPause clears, and the next resume loads afresh. A subscription that has ended in an error may linger in that collection until the pause, which costs next to nothing. I do not clear the collection before a retry, since it also holds the save requests from the confirm callbacks and a load has no business cancelling those. The onPause comment speaks of subscriptions added in onResume, so I reword it to cover every load.

Callers are not affected. The activity is still started by a plain intent from the settings click handler, and GrantAccessClickListener still takes the activity in its constructor. The new method is private, and the AccessView overrides keep their signatures, so the presenter and its handlers compile as before.

A test should pin down four things with a fake repository that fails first and then succeeds: a tap on the shown error sends exactly one more request, the screen is tracked once across the resume and the retry, the switch container is not clickable while the error is up and is clickable again after the retry starts, and a click on the error area after a successful load sends nothing. That last case guards against the transparent view quietly remaining active.

@@ -1,6 +1,7 @@
 /*
  * Shows whether support access is granted for the current user, loads that state each time the
- * screen resumes, and lets the user grant or revoke it through confirm dialogs. The activity wires
+ * screen resumes and again when the user taps the connection error, and lets the user grant or
+ * revoke it through confirm dialogs. The activity wires
  * its presenter by hand in onCreate: use case, API repository with its interceptor, user details
  * and data manager. Every request is built here from the use case's repository, sent through
  * ViewUtils.applySchedulers, and handed to result and error handlers that each receive the
@@ -107,6 +108,10 @@
         // GrantAccessClickListener, which receives this activity.
         grant_access_switch_container.setOnClickListener(GrantAccessClickListener(this@GrantAccessSettingsActivity))
 
+        // Tapping the connection error loads the access state again. fadeInError and fadeOutError
+        // decide when the error takes taps, and the first onResume turns them off.
+        no_connection.setOnClickListener { loadAccessDetails() }
+
         // Set last in onCreate; onResume and the dialog callbacks all reach the view through
         // presenter.view, and onResume always runs after onCreate.
         presenter.view = this@GrantAccessSettingsActivity
@@ -114,7 +119,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears the subscriptions added in onResume and in the confirm callbacks, and hides the
+        // Clears the subscriptions added by each load and in the confirm callbacks, and hides the
         // saving dialog so it is not left blocking the screen.
         presenter.subscriptions.clear()
         hideSavingDialog()
@@ -122,21 +127,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume shows the loader and hides the error before fetching the access state again
-        // for the use case's user id.
-        presenter.view.showLoader()
-        presenter.view.fadeOutError()
-        val interactor = presenter.accessUseCase
-        val accessDetails = interactor.accessRepository
-            .executeApiRequest(SupportAccessRequest(interactor.getUserId()))
-            .map(SupportAccessDetailsMapper<Any, Any>(interactor))
-        ViewUtils.applySchedulers(accessDetails)
-            .subscribe(
-                ActionAdapter(AccessSuccessHandler(presenter)),
-                ActionAdapter(AccessErrorHandler(presenter))
-            )
-            .run(presenter.subscriptions::add)
-        // Tracked on every resume, so returning to the screen counts as another view.
+        loadAccessDetails()
+        // Tracked on every resume, so returning to the screen counts as another view. A retry
+        // from the connection error does not.
         presenter.dataManager.trackScreen(AnalyticsScreen.SETTINGS_GRANT_ACCESS)
     }
 
@@ -246,6 +239,7 @@
 
     override fun showLoader() {
         // The loader uses GONE and VISIBLE, while the error and details views only change alpha.
+        // The error also switches which views take taps, since alpha alone does not stop them.
         loader.visibility = View.VISIBLE
     }
 
@@ -255,10 +249,18 @@
 
     override fun fadeInError() {
         fadeIn(no_connection)
+        // While the error is showing, a tap should retry the load and never reach the switch,
+        // whose state could not be loaded.
+        no_connection.isClickable = true
+        grant_access_switch_container.isClickable = false
     }
 
     override fun fadeOutError() {
         fadeOut(no_connection)
+        // Takes effect at once, not after the fade, so a double tap does not load twice and the
+        // transparent error does not swallow taps.
+        no_connection.isClickable = false
+        grant_access_switch_container.isClickable = true
     }
 
     override fun fadeInAccessDetails() {
@@ -289,5 +291,24 @@
         view.animate().alpha(0f).setDuration(200)
     }
 
+    /**
+     * Fetches the access state for the use case's user id, on each resume and on each tap on the
+     * connection error. Shows the loader and hides the error before the request is sent.
+     */
+    private fun loadAccessDetails() {
+        presenter.view.showLoader()
+        presenter.view.fadeOutError()
+        val interactor = presenter.accessUseCase
+        val accessDetails = interactor.accessRepository
+            .executeApiRequest(SupportAccessRequest(interactor.getUserId()))
+            .map(SupportAccessDetailsMapper<Any, Any>(interactor))
+        ViewUtils.applySchedulers(accessDetails)
+            .subscribe(
+                ActionAdapter(AccessSuccessHandler(presenter)),
+                ActionAdapter(AccessErrorHandler(presenter))
+            )
+            .run(presenter.subscriptions::add)
+    }
+
     companion object
 }
